The edit-workout screen can close in two ways, with an edited workout or with a deletion, and nothing makes these exclusive. If one outcome arrives while the activity is already finishing because of the other, or if the same one arrives twice, the result is set again and finish is requested again. Which answer counts should not depend on timing. Once the screen has started closing, the first outcome should be the only one it reports. The extras sent back, the rule that a false deletion is ignored, and the opening of the subscriptions screen must stay as they are.

The effect in this composable runs three independent collectors. One listens to setResultAndFinishSharedFlow, sets RESULT_OK with the edited workout and the applied-to-all flag, and finishes. One opens the subscriptions screen. One listens to workoutDeletedResult and, on true, sets RESULT_OK with only the deletion flag and finishes. Two of the three therefore do the same kind of work, which is ending the activity with an answer, and neither knows about the other.

The weakness is that finish does not stop anything in this code. It asks the system to close the activity, but the collectors live in the LaunchedEffect scope and are cancelled only when the content leaves composition. Between those two moments a second emission is still handled in full. It calls setResult over the earlier one and asks for finish again, and nothing in these collectors checks whether an outcome has already been delivered.

Take a concrete sequence: the save flow emits a pair of workout A and true, and workoutDeletedResult emits true just after it. Under the present lines the activity gets a result holding workout A and the applied-to-all flag, then finish, then a result holding only the deletion flag, then finish again. The platform probably keeps whatever was set when the first finish went through, but that is a detail of the framework. The screen itself should state that the first outcome wins.

The same sequence with the new lines gives one setResult call, with workout A under EditWorkoutActivity.EditedWorkout and true under EditWorkoutActivity.ExerciseAppliedToAll, and one finish. The later deletion has no collector left to act on it. With the order reversed, the deletion flag is the only answer and the late save is dropped. Two saves in a row also collapse to the first.

To get there I treat both sources as one stream of closing results. Each flow maps its emission to the Intent it would have sent, merge joins them in order of arrival, and take(1) lets exactly one through to the single place that calls setResult and finish. After that element the merged collection is cancelled, so the rule comes from the shape of the stream and needs no separate state.

The obvious alternative is a check on activity.isFinishing at the top of both handlers. It would work for the common case, but it leaves the same two calls in two places and asks every future way of closing to remember the check. A remembered boolean has the same drawback and adds state to keep in step. I also consider first() for the merged flow, but it throws when a flow completes without an element, whereas the present onEach and launchIn chain would simply end. With take(1) a completed empty flow still ends quietly, and the chain keeps the style of its neighbour.

The position of the filter matters. A false from workoutDeletedResult is ignored today, and it must not use up the single slot. If workoutDeletedResult emits false and the save flow then emits workout B and false, the present code skips the first and returns workout B. The new code filters the deletion flow before merging, so take(1) never sees that false and workout B is still returned with its flag set to false. Filtering after take would leave the screen open with no collector able to close it, which would be far worse than the problem I am solving.

I keep the payloads exactly as they are, because whoever started this activity probably reads them by key. The three extra names do not change, an edited result still has no deletion flag, and a deletion still has no workout. I build each Intent inside the map lambda, so the types of the pair's elements are still inferred there and the same putExtra overloads are chosen as now. The content is constructed from the screen's own source file, and its constructor stays as it is, so that call needs nothing.

The subscriptions collector stays out of the merged stream on purpose. It does not close anything: the activity remains open beneath the screen it starts, and a true can reasonably arrive more than once in one visit. Putting it behind the same take(1) would make the first visit to that screen block saving. It keeps its own launchIn in the same effect with its present condition.

Timing at the start deserves a thought, because a hot flow without replay loses whatever is emitted before someone subscribes. Today each collector is launched from the effect and subscribes shortly after. With merge the two sources are subscribed from coroutines started inside the merged collection, so there may be one more dispatch before they listen. Both outcomes presumably follow a user action on a screen that is already drawn, so I do not expect this to matter, though the view model's flows are still worth checking for anything emitted during creation. The comments also need care: the one on the effect says the collectors live until the content leaves composition, and this is no longer the whole story for the closing one.

Tests should pin down the number of closings as well as the content. With controllable flows behind the view model, a save followed by a deletion should give one result with the edited workout and its flag, and a deletion followed by a save should give one result with only the deletion flag. A false deletion followed by a save should still close the screen with the save. A last case should emit true for the subscriptions flow first and then a save, checking that the activity is started and that the save still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit-workout screen for an activity and turns the view model's one-shot flows into
  * activity results and navigation. Each call collects four state flows and wraps the screen in the
- * theme taken from the UI state. It then starts flow collectors that either call setResult
- * followed by finish, or open the subscriptions screen.
+ * theme taken from the UI state. It then starts two flow collectors. One closes the activity with
+ * the first result that arrives, whether the workout was edited or deleted. The other opens the
+ * subscriptions screen.
  */
 package com.belvaro.app.compose.screen.editworkout
 
@@ -17,12 +18,20 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import com.belvaro.app.compose.branding.SLTheme
 import com.belvaro.app.belvaro2.navigation.NavAction
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * Used as composable content. The two launchers are passed unchanged to the screen, for editing
  * and for adding exercises.
+ *
+ * The screen reports at most one result. Once it has started closing, later edits or deletions
+ * from the view model no longer change the answer.
  */
 internal class EditWorkoutContent(
     private val activity: EditWorkoutActivity,
@@ -64,22 +73,12 @@
 
         // A constant null key starts these collectors once, when the content enters composition.
         // Recompositions do not restart them, and they are cancelled when the content leaves
-        // composition.
+        // composition. The closing collector ends earlier, after its first result.
         LaunchedEffect(null) {
-            activity.viewModel.setResultAndFinishSharedFlow.onEach {
-                // The emitted pair's first element goes out as the edited workout and its second
-                // as the applied-to-all flag. setResult runs before finish so the caller receives
-                // them.
-                activity.setResult(
-                    Activity.RESULT_OK, Intent()
-                        .putExtra(
-                            "EditWorkoutActivity.EditedWorkout", it.first,
-                        )
-                        .putExtra(
-                            "EditWorkoutActivity.ExerciseAppliedToAll",
-                            it.second,
-                        )
-                )
+            // finish does not leave composition at once, so take(1) is what keeps a second outcome
+            // from being reported. setResult runs before finish so the caller receives the result.
+            closingResults().take(1).onEach { result ->
+                activity.setResult(Activity.RESULT_OK, result)
                 activity.finish()
             }.launchIn(this)
 
@@ -91,20 +90,29 @@
                     activity.startActivity(intent)
                 }
             }.launchIn(this)
-
-            activity.viewModel.workoutDeletedResult.onEach {
-                // false is ignored. The result carries only the deletion flag, so no edited
-                // workout is returned.
-                if (it) {
-                    activity.setResult(
-                        Activity.RESULT_OK, Intent().putExtra(
-                            "EditWorkoutActivity.EditedWorkout.IsDeleted",
-                            it,
-                        )
-                    )
-                    activity.finish()
-                }
-            }.launchIn(this)
         }
     }
+
+    /** Every result that closes the screen, in the order the view model produces them. */
+    private fun closingResults(): Flow<Intent> = merge(editedResults(), deletedResults())
+
+    /**
+     * The emitted pair's first element goes out as the edited workout and its second as the
+     * applied-to-all flag.
+     */
+    private fun editedResults(): Flow<Intent> =
+        activity.viewModel.setResultAndFinishSharedFlow.map {
+            Intent()
+                .putExtra("EditWorkoutActivity.EditedWorkout", it.first)
+                .putExtra("EditWorkoutActivity.ExerciseAppliedToAll", it.second)
+        }
+
+    /**
+     * false is dropped here, so it never counts as the closing result. The result carries only the
+     * deletion flag, so no edited workout is returned.
+     */
+    private fun deletedResults(): Flow<Intent> =
+        activity.viewModel.workoutDeletedResult
+            .filter { it }
+            .map { Intent().putExtra("EditWorkoutActivity.EditedWorkout.IsDeleted", it) }
 }
